The version dialog is all or nothing. If one system component entry is malformed, the whole dialog fails to open, and every later attempt fails the same way. This happens for a connector without a connection config, a listed element that is not a binding, or a form or modification date that cannot be read. Each bad entry should affect only its own row, and every other component should still be listed. Blank or space-padded class names should count as missing or be trimmed. A class that reports no version should show an empty cell, not "null".

The dialog builds its HTML once in the constructor and keeps it in the static `version` field. Each section comes from `getInfo`, which lists a folder of the system namespace and walks the enumeration. Only the lookup of the namespace, folder and listing sits inside a try block. Everything in the walk itself is unguarded. That covers the cast to `Binding`, the chain `getConnectionConfig().getJavaClass()`, `IDILoader.getModificationDate` and the form lookups in `getTitle`. An exception in any of them leaves `getInfo`, then the `StringBuffer` chain in the constructor, then the constructor itself.

The effect is worse than a missing row. The assignment to `version` never completes, so the field stays null and the next `new VersionTable(this)` from the admin frame walks into the same bad entry again. One odd connector definition in the system namespace therefore makes the version dialog impossible to open. The caller probably shows a generic error or nothing at all. The code already shows the intended spirit in two places. A section whose lookup fails becomes an empty string, and `getClassVersion` turns any throwable into cell text. The row loop is the gap between those two safety nets.

The concrete weak spots are these. A `ConnectorConfig` whose `getConnectionConfig()` returns null throws a `NullPointerException`. A listed element that is not a `Binding` throws a `ClassCastException` before its name is even known. A form that cannot be read throws out of `Util.locateForm`. A modification date that cannot be determined can throw out of `IDILoader.getModificationDate`. There are also quieter input problems. A class name of only spaces passes the `classname.length() > 0` test and is handed to `Class.forName`, which fails and puts an exception string in the version cell. A name with stray spaces around it fails the same way even though the class exists. And `getVersion()` returning null reaches `StringBuffer.append` and prints the text "null". The code already avoids that for the modification date.

My plan is to handle each of these where it arises and keep one last net around each row. I move the work of one row out of the loop into a private `getRow(Binding)`. The loop becomes short. It skips elements that are not bindings, calls `getRow`, and if that throws, emits a row with the binding's name followed by the exception text in one cell spanning the remaining four columns. That keeps the five-column shape the header promises, and it reuses the `colspan = 4` form the blank row already uses. A non-binding element is skipped rather than shown because there is no name to put in the first column, and it is not a real component entry.

I considered wrapping the whole `getInfo` loop in the existing try block. That would make a bad entry drop its entire section, which is a large loss for one row, and the error would stay hidden. A per-row catch keeps every good entry and shows where the problem is. I also considered catching `Throwable` per row, as `getClassVersion` does. I stay with `Exception`. The `Throwable` catch in `getClassVersion` exists because loading and instantiating arbitrary classes can raise linkage errors. The remaining row work is configuration access, where an `Exception` is the realistic failure, and hiding serious VM errors behind a table cell is not wanted.

Inside `getRow` the connector branch checks `getConnectionConfig()` for null before asking it for the class. A connector without one simply leaves `classname` null, like any unknown object type. Then the class name is trimmed. A name that becomes empty goes down the existing blank-row path, so the output for that case matches what a null name gives today. The modification date lookup gets its own try block. A failure there gives an empty cell, the same treatment a null date already gets, rather than losing the title and version columns too.

`getTitle` gets the same per-cell treatment. Each `Util.locateForm` call is guarded on its own. A system form that cannot be read still lets the internal namespace be tried, which keeps the existing order: system first, internal only when nothing was found. Reading the `title` parameter is guarded as well, and any failure ends in the existing empty-string return. I keep the title failure out of the row-level catch on purpose. A missing description should not replace the class, version and date columns with an error message.

In `getClassVersion` the result of `getVersion()` is checked for null and replaced by an empty string. The existing `NoClassDefFoundError` and `Throwable` branches stay exactly as they are. The comment saying a class that does not implement `VersionInfoInterface` ends up as cell text remains true.

Take a connector binding named, say, `MyConn` whose connection config is null. Today the loop throws a `NullPointerException`, the constructor never finishes, no dialog appears, and `version` stays null. With the new lines that binding yields the row with `<td>MyConn</td>` followed by `<td colspan = 4></td>`. The Connectors table closes normally, and the Parsers, EventHandlers and Functions sections follow. The HTML is then cached as usual.

Now take a function config whose Java class is the text " com.example.Fn " with spaces around it. Today `Class.forName` receives the padded string. The version cell shows a `ClassNotFoundException` string and the title lookup searches `system:/Forms/ com.example.Fn `. After trimming, the class column shows `com.example.Fn`, and the form paths and version lookup use the trimmed name. A class name of three spaces now gives the blank spanning row instead of an exception string.

Several things stay the same. The header row, the section captions, the row markup for a normal component, the `getInfo` signature and its empty-string result when the folder cannot be listed are all unchanged. The public methods keep their names and signatures. The one visible difference in `getTitle` and `getClassVersion` is that inputs which used to throw or print "null" now give an empty string. The only code that constructs the dialog is the admin frame's `new VersionTable(this)`, and it still compiles and behaves the same for healthy data.

Some comments have to follow the code. The header comment in `getInfo` says every row added below must match the five-column count, but rows now come from `getRow` and the error row, so it should say that. The comment at the binding cast moves with the logic and now also explains the skip. The constructor comment about failed sections should also say that a single broken entry affects only its own row. The comment about connectors now mentions a missing connection config.

A test should build a system namespace whose Connectors folder contains a connector without a connection config, next to a normal one. It should check that `getInfo("Connectors", 2)` returns a table with two rows, the first ending in the blank spanning cell, instead of throwing. A second case should pad a function's class name with spaces and check that the class cell holds the trimmed name. A third should use a `VersionInfoInterface` stub whose `getVersion` returns null and check that `getClassVersion` gives an empty string. A fourth should make `Util.locateForm` throw for the system path, then check that `getTitle` still returns the internal form's title and that the row otherwise renders normally.

@@ -65,7 +65,8 @@
         {
             // Only the first dialog builds this text, because the field is static and never reset.
             // Each `getInfo` call pairs a label key with the folder type number used to list that
-            // section. A section whose lookup fails adds an empty string, so it is left out.
+            // section. A section whose lookup fails adds an empty string, so it is left out. A
+            // single component entry that cannot be described only affects its own row.
             version = new StringBuffer().append("<html>\n").append(getLabel("Server")).append(": ").append(Version.version()).append("<br>\n").append(getLabel("Admin")).append(": ").append(miadmin.getVersion()).append("<br>\n").append(getInfo("Connectors", 2)).append(getInfo("Parsers", 3)).append(getInfo("EventHandlers", 4)).append(getInfo("Functions", 12)).append("</html>").toString();
         }
         JEditorPane pane = new JEditorPane("text/html", version);
@@ -132,49 +133,33 @@
             return "";
         }
         // The header row has five columns: name, description, Java class, version and compile
-        // date. Every row added below must match this count.
+        // date. Every row, whether built by `getRow` or by the error branch below, must match
+        // this count.
         String table = new StringBuffer().append("<table border cellpadding=3 cellspacing=0>\n").append("<caption align=top><h3>").append(getLabel(label)).append("</h3></caption>\n").append("<tr><th>").append(getLabel("Name")).append("</th><th>").append(getLabel("Description")).append("</th><th>").append(getLabel("Javaclass")).append("</th><th>").append(getLabel("Version")).append("</th><th>").append(getLabel("CompileDate")).append("</th></tr>\n").toString();
         while (e.hasMoreElements())
         {
-            // Each listed element is expected to be a `Binding`; its name goes in the first
-            // column, and its bound object decides where the class name comes from.
-            Binding b = (Binding) e.nextElement();
-            Object obj = b.getObject();
-            String classname = null;
-            // Connectors keep their class in the nested connection config; the other three types
-            // hold it directly. Any other object leaves `classname` null.
-            if (obj instanceof FunctionConfig)
-            {
-                classname = ((FunctionConfig) obj).getJavaClass();
-            }
-            else if (obj instanceof ConnectorConfig)
-            {
-                classname = ((ConnectorConfig) obj).getConnectionConfig().getJavaClass();
-            }
-            else if (obj instanceof ParserConfig)
-            {
-                classname = ((ParserConfig) obj).getJavaClass();
-            }
-            else if (obj instanceof EventHandlerConfig)
-            {
-                classname = ((EventHandlerConfig) obj).getJavaClass();
-            }
-            // A null or empty class name produces a row with only the name, followed by one blank
-            // cell that spans the remaining four columns.
-            if (classname != null && classname.length() > 0)
-            {
-                // A null modification date becomes an empty cell instead of the text "null".
-                String modDate = IDILoader.getModificationDate(classname);
-                if (modDate == null)
-                {
-                    modDate = "";
-                }
-                table = new StringBuffer().append(table).append("<tr><td>").append(b.getName()).append("</td><td>").append(getTitle(classname)).append("</td><td>").append(classname).append("</td><td>").append(getClassVersion(classname)).append("</td><td>").append(modDate).append("</td></tr>\n").toString();
-            }
-            else
-            {
-                table = new StringBuffer().append(table).append("<tr><td>").append(b.getName()).append("</td><td colspan = 4></td></tr>\n").toString();
-            }
+            // Each listed element is expected to be a `Binding`, whose name goes in the first
+            // column. Any other element has no name to show, so it is skipped instead of ending
+            // the whole dialog with a cast error.
+            Object element = e.nextElement();
+            if (!(element instanceof Binding))
+            {
+                continue;
+            }
+            Binding b = (Binding) element;
+            String row;
+            try
+            {
+                row = getRow(b);
+            }
+            catch (Exception ex)
+            {
+                // A component whose details cannot be read still gets a row: its name, followed
+                // by the error text in one cell spanning the remaining four columns. The other
+                // rows and sections are shown as usual.
+                row = new StringBuffer().append("<tr><td>").append(b.getName()).append("</td><td colspan = 4>").append(ex.toString()).append("</td></tr>\n").toString();
+            }
+            table = new StringBuffer().append(table).append(row).toString();
         }
         table = new StringBuffer().append(table).append("</table><br>\n").toString();
         return table;
@@ -191,7 +176,9 @@
             // The class is loaded and created through its no-argument constructor, then asked for
             // its version. A class that does not implement `VersionInfoInterface` throws a
             // `ClassCastException`, which the `Throwable` branch turns into cell text.
-            return ((VersionInfoInterface) Class.forName(classname).newInstance()).getVersion();
+            String classVersion = ((VersionInfoInterface) Class.forName(classname).newInstance()).getVersion();
+            // A class that reports no version gets an empty cell instead of the text "null".
+            return classVersion != null ? classVersion : "";
         }
         catch (NoClassDefFoundError ex)
         {
@@ -213,18 +200,41 @@
     public String getTitle(String classname)
     {
         // The system namespace is searched first; the internal namespace is used only when no form
-        // is found there.
-        BaseConfiguration conf = Util.locateForm("system:/Forms/" + classname);
+        // is found there. A form that cannot be read is treated like a missing one.
+        BaseConfiguration conf = null;
+        try
+        {
+            conf = Util.locateForm("system:/Forms/" + classname);
+        }
+        catch (Exception ex)
+        {
+            conf = null;
+        }
         if (conf == null)
         {
-            conf = Util.locateForm("internal:/Forms/" + classname);
+            try
+            {
+                conf = Util.locateForm("internal:/Forms/" + classname);
+            }
+            catch (Exception ex)
+            {
+                conf = null;
+            }
         }
         String title = null;
         if (conf != null)
         {
-            title = conf.getStringParameter("title");
-        }
-        // If there is no form or no `title` parameter, the description cell is left empty.
+            try
+            {
+                title = conf.getStringParameter("title");
+            }
+            catch (Exception ex)
+            {
+                title = null;
+            }
+        }
+        // If there is no readable form or no `title` parameter, the description cell is left
+        // empty.
         if (title != null)
         {
             return title;
@@ -233,6 +243,66 @@
         {
             return "";
         }
+    }
+    // Method --------------------------------------------------------------------
+
+    /**
+     *    Creates the table row for one component binding.
+     */
+    private String getRow(Binding b)
+    {
+        // The bound object decides where the class name comes from.
+        Object obj = b.getObject();
+        String classname = null;
+        // Connectors keep their class in the nested connection config; the other three types
+        // hold it directly. A connector without a connection config, or any other object, leaves
+        // `classname` null.
+        if (obj instanceof FunctionConfig)
+        {
+            classname = ((FunctionConfig) obj).getJavaClass();
+        }
+        else if (obj instanceof ConnectorConfig)
+        {
+            if (((ConnectorConfig) obj).getConnectionConfig() != null)
+            {
+                classname = ((ConnectorConfig) obj).getConnectionConfig().getJavaClass();
+            }
+        }
+        else if (obj instanceof ParserConfig)
+        {
+            classname = ((ParserConfig) obj).getJavaClass();
+        }
+        else if (obj instanceof EventHandlerConfig)
+        {
+            classname = ((EventHandlerConfig) obj).getJavaClass();
+        }
+        // Surrounding white space is not part of a class name, so a name made only of white space
+        // counts as missing.
+        if (classname != null)
+        {
+            classname = classname.trim();
+        }
+        // A null or empty class name produces a row with only the name, followed by one blank
+        // cell that spans the remaining four columns.
+        if (classname == null || classname.length() == 0)
+        {
+            return new StringBuffer().append("<tr><td>").append(b.getName()).append("</td><td colspan = 4></td></tr>\n").toString();
+        }
+        String modDate;
+        try
+        {
+            modDate = IDILoader.getModificationDate(classname);
+        }
+        catch (Exception ex)
+        {
+            modDate = null;
+        }
+        // A null or unreadable modification date becomes an empty cell instead of the text "null".
+        if (modDate == null)
+        {
+            modDate = "";
+        }
+        return new StringBuffer().append("<tr><td>").append(b.getName()).append("</td><td>").append(getTitle(classname)).append("</td><td>").append(classname).append("</td><td>").append(getClassVersion(classname)).append("</td><td>").append(modDate).append("</td></tr>\n").toString();
     }
     // Methods --------------------------------------------------------------------
 
